The three search histories (goods, stuff and cars) are kept as raw JSON strings, so every screen that shows or updates one has to parse the text, cope with the empty value before the first search, avoid duplicates, keep the newest keyword first, and write the whole array back. That logic is repeated at each call site and can drift between them. The cache should offer each history as a ready list, a way to record one new keyword with de-duplication and a size limit, and a way to clear it. The stored format must stay the same.

Today the search-history section has three pairs of methods: cacheFindsGoodsSearchKey and getFindsGoodsSearchKey, cacheStuffSearchKey and getStuffSearchKey, and cacheCarSearchKey and getCarSearchKey. Each pair only moves one String in and out of SharedPreferences. The comments say the string holds a JSON array, that "" comes back before the first save and is not a JSON array, and that the reader parses and rewrites the whole array. So the cache knows the format but leaves all of the work to the callers.

I know the callers do exactly that. The goods search screen and one adapter read getFindsGoodsSearchKey, and two adapters write it back with new Gson().toJson(list) or toJson(keys). The car list screen reads getCarSearchKey. Each place has to check for "", parse, probably drop a repeated keyword, decide on an order and a length, and serialise again. Two adapters writing the same history with different variable names suggests the rules may already differ between them. That has to be checked, but it is the kind of drift that comes from spreading one piece of logic over several files.

The need, then, is a single definition of what a search history is. Reading one gives a list of strings. Recording a keyword puts it in front and removes any older copy of it. Blank input is ignored. Only a fixed number of entries is kept. Clearing empties the history. I will provide these three operations for each of the three histories and keep the existing string methods exactly as they are, because several callers use them and the uses must still compile and behave as before.

The stored format cannot change. Values already written by Gson must read back, and values written by the new code must still read through the old string getters and whatever parsing the callers do. I will write a plain JSON array of strings. The file has no Gson import, so I will use org.json's JSONArray, which the Android platform ships. Its output is a plain array of string literals, and Gson parses that. In the other direction, JSONArray parses what Gson writes, including escaped characters such as \u003c. The Chinese keywords these screens probably see are fine both ways.

One alternative is to add Gson to this class. That would bring a library the class does not use today, only to handle a list of strings. Another alternative is to store the histories as a string set. That would change the stored format and lose order, so I reject it. I will use org.json.JSONArray and JSONException, plus ArrayList, Collections and List from java.util.

Reading goes through one private helper, readSearchHistory. It fetches the string with the same "" default and returns a new, changeable ArrayList. An empty value gives an empty list. A JSONException, for example from a value that is not an array, also gives an empty list, so a damaged entry cannot crash a search screen. JSON null elements are skipped, and other elements are taken with optString. The empty check also covers null, in case the framework ever hands that back.

Adding goes through addSearchHistory. It trims the keyword and returns early if the keyword is null or blank. Otherwise it reads the list and removes every existing copy with removeAll(Collections.singleton(word)), not remove(Object). remove(Object) would leave a second copy in a history that an older caller had already duplicated. Then it inserts the word at index 0, drops entries from the end while the size exceeds MAX_SEARCH_HISTORY, and stores new JSONArray(history).toString() with apply(), like every other write here. I set the limit to 10. It applies only through the add path, because the existing cache methods still store whatever they are given.

The add helper is a read, change, write sequence, so two quick adds could lose one keyword. The editors' apply() makes each write visible in memory at once, so holding the instance lock across the helper is enough to make adds on one CacheManager serialise. I mark it synchronized. A caller that mixes an add with a raw cacheXxx call can still overwrite the add. That is the existing contract of the string methods, and I do not change it.

Clearing just removes the key with one editor and apply(). Afterwards the old getter returns "" again, the same as before the first save, and the list getter returns an empty list. I document that in the clear method's comment so callers relying on the "" check know it still holds.

Example: the goods history holds ["tire","oil"] and a user searches " oil ". Today a caller has to do all the work itself. With the new method, the word trims to "oil", its old copy is removed, and it goes to the front, so the stored text becomes ["oil","tire"]. getFindsGoodsSearchKey then returns that string and getFindsGoodsSearchHistory returns the list oil, tire. A second example: nothing has been stored yet. getCarSearchKey returns "" as before, getCarSearchHistory returns an empty list instead of a parse failure, and addCarSearchHistory("  ") stores nothing at all.

The "newest first" order holds for entries written through the add methods. A history written by the existing adapters keeps whatever order they chose, and the list getter returns the stored order unchanged. If an adapter appends at the end, the first add through the new method will mix orders once. The existing writers should probably be moved over to the add methods, but that happens in their own files and is outside this class. Similarly, an older history longer than ten entries is cut to ten on its first add, which matches the limit and loses only the oldest entries.

Some comments need to follow the change. The file header should mention that search histories can now be read as lists, added to and cleared. The section comment should say the same. The comment in cacheFindsGoodsSearchKey says the reader parses and rewrites the whole array; it stays true, but it should point to the add methods as the place where that now happens. The comment in getFindsGoodsSearchKey, which says to check for "" before parsing, should mention that the list getter already does this. The new constant gets its own comment saying the limit applies only to adds.

Tests should pin down several behaviours. Adding to an empty history stores exactly ["x"]. Adding an existing keyword moves it to the front without duplicating it, even when it appeared twice before. Blank and null keywords leave the stored value untouched. The eleventh distinct add drops the oldest entry. A stored value that is not an array reads as an empty list and is overwritten cleanly by the next add. A value written by Gson for a List<String> reads back element for element. After a clear, the string getter returns "" and the list getter returns an empty list. The three histories must also stay independent: an add to goods leaves the stuff and car keys unchanged.

@@ -4,7 +4,9 @@
  * the Application, and getInstance() without arguments then reads it. Every write uses apply(), so
  * later reads in the process see the new value at once while the disk write happens in the
  * background. Getters fall back to a default ("", 0, -1 or the first unit) when a key was never
- * written.
+ * written. The three search histories can also be read as lists, added to one keyword at a time
+ * (newest first, without duplicates, up to a fixed length) and cleared; they stay stored as JSON
+ * string arrays either way.
  */
 package com.zk.frame.utils;
 
@@ -12,6 +14,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.InputType;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Everything the app keeps between runs, in one SharedPreferences file. It is created for the
@@ -54,6 +63,12 @@
     private static final int PASS_VISIBLE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
     /**
+     * Most keywords a search history keeps when it is added to through the add methods; the
+     * oldest ones are dropped first. The cache methods still store whatever they are given.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+
+    /**
      * null until the first getInstance(Application) call; replaced whenever that call gets a
      * different Application.
      */
@@ -213,17 +228,43 @@
     }
 
     // ---------------------------------------------------------------- search histories (JSON string arrays)
+    // Each history can be handled as a raw string (cache/get) or as a list (get/add/clear ...History).
 
     public void cacheFindsGoodsSearchKey(String keys) {
         // Each history is one String holding a JSON array; the reader parses and rewrites the
-        // whole array, so these calls replace the history rather than append to it.
+        // whole array, so these calls replace the history rather than append to it. The add
+        // methods below do that parse and rewrite here.
         sp.edit().putString(KEY_FINDS_GOODS_SEARCH_KEY, keys).apply();
     }
 
     public String getFindsGoodsSearchKey() {
         // Returns "" before the first save, which is not a JSON array, so check for it before
-        // parsing.
+        // parsing, or read getFindsGoodsSearchHistory, which does that already.
         return sp.getString(KEY_FINDS_GOODS_SEARCH_KEY, "");
+    }
+
+    /**
+     * The goods search history as a list in stored order (newest first when written through
+     * addFindsGoodsSearchHistory); empty before the first save or when the value is unreadable.
+     */
+    public List<String> getFindsGoodsSearchHistory() {
+        return readSearchHistory(KEY_FINDS_GOODS_SEARCH_KEY);
+    }
+
+    /**
+     * Puts a keyword at the front of the goods search history. A keyword already in it moves to
+     * the front instead of appearing twice, blank keywords are ignored and the oldest entries
+     * beyond MAX_SEARCH_HISTORY are dropped.
+     */
+    public void addFindsGoodsSearchHistory(String keyword) {
+        addSearchHistory(KEY_FINDS_GOODS_SEARCH_KEY, keyword);
+    }
+
+    /**
+     * Forgets the goods search history; getFindsGoodsSearchKey returns "" again afterwards.
+     */
+    public void clearFindsGoodsSearchHistory() {
+        sp.edit().remove(KEY_FINDS_GOODS_SEARCH_KEY).apply();
     }
 
     public void cacheStuffSearchKey(String keys) {
@@ -234,12 +275,105 @@
         return sp.getString(KEY_STUFF_SEARCH_KEY, "");
     }
 
+    /**
+     * The stuff search history as a list in stored order (newest first when written through
+     * addStuffSearchHistory); empty before the first save or when the value is unreadable.
+     */
+    public List<String> getStuffSearchHistory() {
+        return readSearchHistory(KEY_STUFF_SEARCH_KEY);
+    }
+
+    /**
+     * Puts a keyword at the front of the stuff search history, with the same rules as
+     * addFindsGoodsSearchHistory.
+     */
+    public void addStuffSearchHistory(String keyword) {
+        addSearchHistory(KEY_STUFF_SEARCH_KEY, keyword);
+    }
+
+    /**
+     * Forgets the stuff search history; getStuffSearchKey returns "" again afterwards.
+     */
+    public void clearStuffSearchHistory() {
+        sp.edit().remove(KEY_STUFF_SEARCH_KEY).apply();
+    }
+
     public void cacheCarSearchKey(String keys) {
         sp.edit().putString(KEY_CAR_SEARCH_KEY, keys).apply();
     }
 
     public String getCarSearchKey() {
         return sp.getString(KEY_CAR_SEARCH_KEY, "");
+    }
+
+    /**
+     * The car search history as a list in stored order (newest first when written through
+     * addCarSearchHistory); empty before the first save or when the value is unreadable.
+     */
+    public List<String> getCarSearchHistory() {
+        return readSearchHistory(KEY_CAR_SEARCH_KEY);
+    }
+
+    /**
+     * Puts a keyword at the front of the car search history, with the same rules as
+     * addFindsGoodsSearchHistory.
+     */
+    public void addCarSearchHistory(String keyword) {
+        addSearchHistory(KEY_CAR_SEARCH_KEY, keyword);
+    }
+
+    /**
+     * Forgets the car search history; getCarSearchKey returns "" again afterwards.
+     */
+    public void clearCarSearchHistory() {
+        sp.edit().remove(KEY_CAR_SEARCH_KEY).apply();
+    }
+
+    /**
+     * Parses one history into a new list the caller may change. A missing value, text that is not
+     * a JSON array and null entries all read as nothing, so a damaged value never breaks a search
+     * screen.
+     */
+    private List<String> readSearchHistory(String spKey) {
+        List<String> history = new ArrayList<>();
+        String json = sp.getString(spKey, "");
+        if (json == null || json.isEmpty()) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    history.add(array.optString(i));
+                }
+            }
+        } catch (JSONException e) {
+            // Not a JSON array: treat the history as empty; the next add overwrites it.
+            return new ArrayList<>();
+        }
+        return history;
+    }
+
+    /**
+     * Moves the trimmed keyword to the front of one history, cuts it to MAX_SEARCH_HISTORY and
+     * writes it back as a JSON string array, the same format the cache methods take.
+     */
+    private synchronized void addSearchHistory(String spKey, String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String word = keyword.trim();
+        if (word.isEmpty()) {
+            return;
+        }
+        List<String> history = readSearchHistory(spKey);
+        // Drops every earlier copy, so the keyword appears only once even in an older history.
+        history.removeAll(Collections.singleton(word));
+        history.add(0, word);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        sp.edit().putString(spKey, new JSONArray(history).toString()).apply();
     }
 
     // ---------------------------------------------------------------- printing
